The composer's attachment list labels every row with the bare file name. Two different files that happen to share a name, such as an invoice.pdf from each of two folders, give rows whose text is identical, so it is easy to remove the wrong one from the outgoing fax. When names clash like this, each row should also say enough about where its file lives to tell the files apart, with the file name still first and most prominent. Names that do not clash should look as they do today, as should several pages of the same file.

Each row takes its text from `new File(page.getAttachmentPath()).getName()`, which throws away everything but the last part of the path. The full path is there at that moment, yet nothing compares it with the other pages in `faxPageList`. A row therefore has no idea that its neighbour reads exactly the same. Thumbnails help only when the documents look different, and two invoices from one supplier often don't.

This matters more here than in a list that is merely read. The class comment says the list is the outgoing fax cache's own page list, so a removal changes the fax itself. Someone who drops the wrong `invoice.pdf` sends the wrong document, and the row that is left reads the same as the one that went, so the text gives no hint of the mistake.

The simplest cure would be to show the full path, or always add the parent folder. I don't want either. Most lists have no clash, and those rows should keep the short text they have. Always adding one folder also isn't enough, because two folders can share a name too. So I take the shortest run of folders directly above the file that no different file in the list shares, and show nothing extra when the name alone is already unique.

Take a list with `/docs/May/invoice.pdf` and `/docs/June/invoice.pdf`. Today both rows say `invoice.pdf`. With the new label they say `invoice.pdf (May/)` and `invoice.pdf (June/)`. For `/a/Scans/page.pdf` and `/b/Scans/page.pdf`, one folder up still matches, so the walk goes one further and gives `page.pdf (a/Scans/)` and `page.pdf (b/Scans/)`. A lone `/docs/May/report.pdf` still gives `report.pdf`.

The name comes first, not the folder, because that is what people scan for, and if the text view cuts long text at the end it is the folder that suffers. Whether the row layout does cut it that way still has to be checked. The folder part goes in smaller type through a `RelativeSizeSpan`, which also keeps it from being mistaken for a name that itself ends in brackets. When there is no folder to show, the label is the plain name string, so a recycled row that once held a styled label goes back to ordinary text.

What counts as a clash needs care. The list holds pages, and probably one document can supply several of them, all with the same path. Those must not be treated as different files: no amount of folder would separate them, and the walk would climb to the root and print the whole path. Comparing `File` objects for equality and skipping equal ones avoids that, so repeated pages of one file keep the bare name unless a different file shares it.

The comparison has to respect folder boundaries. A plain suffix test would say that `/docs/myinvoice.pdf` ends with `invoice.pdf` and report a clash that isn't there. Putting a separator in front of both sides prevents this, and also lets a relative path with no folder at all be matched. The top of the tree works as well: with `/x.pdf` and `/a/x.pdf` the rows read `x.pdf (/)` and `x.pdf (a/)`. Keeping the trailing separator on the folder part is what makes the root case non-empty. The climb stops when there is no parent left, so it always ends.

I work the label out each time a row is bound instead of storing it. A label now depends on the whole list, and a stored one would go stale whenever a page is added or removed. The remove handler already calls `notifyDataSetChanged()`, so after one of two clashing files is removed the other row is bound again and drops its folder. The cost is a pass over the pages for each bound row, plus one more for each folder level climbed, which is fine for the number of pages a fax is likely to have.

No caller has to change: the composer's fragment goes on building the adapter from its page list and setting itself as the remove listener. Tests should pin down the unique name, the one-folder and two-folder clashes, several pages of one file, a name that is only a suffix of another, and the root case. One more should remove a clashing page and check that the remaining row shows the bare name again.

@@ -1,6 +1,9 @@
 package com.j2.fax.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,12 @@
 /**
  * Rows of the composer's attachment list: drag handle, thumbnail, file name and a remove button.
  * The list is the outgoing fax cache's page list, so a removal here changes the fax itself.
+ * Different files that share a name also show as much of their folder as tells them apart.
  */
 public class AttachmentListAdapter extends BaseAdapter {
+
+    /** Size of the folder part of a label, relative to the file name before it. */
+    private static final float FOLDER_TEXT_SCALE = 0.8f;
 
     private final Context context;
     private final ArrayList<FaxUploadPage> faxPageList;
@@ -62,7 +69,7 @@
 
         FaxUploadPage page = faxPageList.get(position);
         ((ImageView) row.findViewById(R.id.iv_attachment_thumbnail)).setImageBitmap(page.getThumbnail());
-        ((TextView) row.findViewById(R.id.tv_attachment_name)).setText(new File(page.getAttachmentPath()).getName());
+        ((TextView) row.findViewById(R.id.tv_attachment_name)).setText(getLabel(page));
         // The page being dragged is hidden; the list view draws it under the finger instead.
         row.setVisibility(page.isRowVisible() ? View.VISIBLE : View.INVISIBLE);
 
@@ -74,4 +81,44 @@
         });
         return row;
     }
+
+    /**
+     * The file name, followed in smaller type by its folder if a different file in the list has the same name.
+     */
+    private CharSequence getLabel(FaxUploadPage page) {
+        File file = new File(page.getAttachmentPath());
+        String name = file.getName();
+        String folders = getDistinguishingFolders(file);
+        if (folders.isEmpty()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name + " (" + folders + ")");
+        label.setSpan(new RelativeSizeSpan(FOLDER_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The shortest run of folders above the file that sets it apart; empty if its name alone does.
+     */
+    private String getDistinguishingFolders(File file) {
+        String folders = "";
+        File parent = file.getParentFile();
+        while (parent != null && isPathEndShared(file, folders + file.getName())) {
+            folders = parent.getName() + File.separator + folders;
+            parent = parent.getParentFile();
+        }
+        return folders;
+    }
+
+    private boolean isPathEndShared(File file, String pathEnd) {
+        for (FaxUploadPage page : faxPageList) {
+            File other = new File(page.getAttachmentPath());
+            // Several pages may come from the same file; those are no clash.
+            if (!other.equals(file) && (File.separator + other.getPath()).endsWith(File.separator + pathEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
